A location message keeps its latitude, longitude and radius only as raw text, and nothing in the class says whether that text is a usable position. Everything that wants to plot a received location or compute a distance must parse these strings itself and decide what counts as missing or out of range. An empty default, a stray word or a latitude of 95 is easy to miss. The location holder should offer numeric readings of the coordinates and radius, with empty or impossible values reported as absent. It should also say whether the message carries a usable position at all. The stored text must stay exactly as it is.

The class is a plain holder for one location message. The constructor sets latidute, longitude and radius to empty strings, and the setters store whatever text they are given, null included. The comment on the coordinate fields says so directly: they are never parsed here, so any numeric check or conversion happens wherever they are read. That is the gap. Every consumer of a received location has to repeat the same parse and the same range rules, and nothing keeps those copies in line with each other.

The service layer fills these fields from an incoming location record. The longitude and latitude go through a required-value check, the place name is trimmed, and the radius is copied across as text. So the strings that reach the callback can be any text the far side sent. For a locally built object that never had a radius set, the value is the empty default. I don't want to change any of that. The strings are what gets passed on and probably what gets sent back out, so changing how they are stored or normalised could break anything that depends on the exact text.

The change is therefore read-only and purely additive. I am adding three typed getters, getLatitudeValue, getLongitudeValue and getRadiusValue. Each returns a boxed Double, or null when the text is missing, blank, not a number, not finite, or outside its range. The ranges are the physical ones: latitude from -90 to 90, longitude from -180 to 180, and radius anything from zero upward. A fourth method, hasValidCoordinates, answers the question most callers actually ask: does this message have a position I can use? It is true only when both the latitude and longitude getters return a number. The radius does not take part, because a location with no radius is still a point.

I thought about parsing inside the setters and storing doubles instead. That would change what getLatidute, getLongitude and getRadius return. The service copies those values between objects and likely hands them back to lower layers, so it would quietly alter a format something else depends on. It would also throw away the original text, which callers may want to show or pass through unchanged. Parsing on demand costs very little for three short strings and leaves the stored data alone.

I also thought about throwing from the typed getters on bad input. The class holds data received from outside. An empty default is the normal state for a field that was never filled, and the callback code that reads these objects should not need a try/catch to ask for a number. Null as "not usable" fits the existing convention here too: msgSpecialEnum is already documented as possibly null and callers are told to handle that. Returning a boxed Double instead of a sentinel like NaN keeps that convention and keeps 0.0 as an ordinary value. The equator and the prime meridian are real places.

The shared work goes into one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns null for a null reference, then trims and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. Last, it rejects NaN, infinities and anything below min or above max. The NaN and infinity check is needed because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A comparison against the bounds would pass NaN through, since every comparison with NaN is false. For the radius I use Double.MAX_VALUE as the upper bound. That makes the rule simply non-negative and finite, with the infinity check doing the rest.

Some edge cases are worth spelling out. Double.parseDouble also accepts a trailing d or f and hexadecimal floating literals, so "31.5d" reads as 31.5. I accept that leniency instead of writing my own grammar; it never turns a sensible value into a wrong one. Negative zero for radius passes, because -0.0 is not less than 0.0, and that is harmless. The bounds are inclusive, so a latitude of exactly 90 or -90 (the poles) and a longitude of exactly 180 or -180 are accepted. Leading and trailing spaces are ignored, matching how the place name is already trimmed on the way in. A comma used as a decimal separator, as in "31,23", fails to parse and gives null. I think that is the honest answer rather than guessing a locale.

Some examples. Take an object where the service stored latidute as "31.2304" and longitude as " 121.4737 ". Today the only access is the raw text, so a caller gets "31.2304" and " 121.4737 " and has to trim and parse them. With the new methods, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasValidCoordinates is true. Now take a freshly constructed object with no setters called. getLatidute and getLongitude still give empty strings, exactly as before. getLatitudeValue and getLongitudeValue give null, and hasValidCoordinates is false. A latidute of "95" gives null from getLatitudeValue, and hasValidCoordinates is then false even if the longitude is fine. A radius of "-10" or "abc" gives null from getRadiusValue, while getRadius still returns the raw text.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the constructor is untouched. The service's copy code still compiles and moves the same strings. The callback interfaces take the same type. The names I add don't clash with anything, and I deliberately avoid getLatitude. That would read like a correctly spelled alias for the raw string getter and confuse matters; the Value suffix makes it clear these are the parsed readings.

One comment must change, because it becomes false. The note on the coordinate fields says they are never parsed here and that every numeric check happens elsewhere. It will now say the stored text is kept exactly as received or set, and that the typed getters parse and range-check it on demand, returning null for missing or unusable values. I am also giving each new public method a short comment stating its range and when it returns null, so callers don't have to read the helper.

A test should pin down the boundaries and the null cases. Latitude "90" and "-90" are accepted, "90.0001" is rejected, and the same holds for longitude at 180. Empty strings, whitespace-only strings and a null set through the setter all give null. "NaN", "Infinity" and "-Infinity" give null even though they parse. Radius "0" gives 0.0 and "-1" gives null. hasValidCoordinates is true for "0" and "0" and false when either coordinate is missing. The test should also check that the raw getters still return the original text unchanged, spaces included, after the typed getters have been called.

@@ -11,8 +11,9 @@
     private int barcycleTime;
     private String chatId;
     /**
-     * Coordinates and radius are kept as Strings and never parsed here, so any numeric check or
-     * conversion happens wherever they are read.
+     * Coordinates and radius are kept as Strings exactly as received or set; the stored text is
+     * never altered here. getLatitudeValue, getLongitudeValue and getRadiusValue parse and
+     * range-check them on demand and return null when a value is missing or unusable.
      */
     private String latidute;
     private String locationName;
@@ -57,12 +58,28 @@
         return this.latidute;
     }
     
+    /**
+     * Parses latidute as decimal degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside the inclusive range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(this.latidute, -90.0, 90.0);
+    }
+    
     public String getLocationName() {
         return this.locationName;
     }
     
     public String getLongitude() {
         return this.longitude;
+    }
+    
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+     * number, not finite, or outside the inclusive range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(this.longitude, -180.0, 180.0);
     }
     
     public String getMessageId() {
@@ -77,12 +94,28 @@
         return this.radius;
     }
     
+    /**
+     * Parses radius as a number. Returns null when the text is null, blank, not a number, not
+     * finite, or negative.
+     */
+    public Double getRadiusValue() {
+        return parseInRange(this.radius, 0.0, Double.MAX_VALUE);
+    }
+    
     public String getSendTime() {
         return this.sendTime;
     }
     
     public String getSenderUrl() {
         return this.senderUrl;
+    }
+    
+    /**
+     * True when both latidute and longitude hold usable values, as reported by
+     * getLatitudeValue and getLongitudeValue. The radius is not required.
+     */
+    public boolean hasValidCoordinates() {
+        return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
     }
     
     public void setBarcycleTime(final int barcycleTime) {
@@ -124,4 +157,25 @@
     public void setSenderUrl(final String senderUrl) {
         this.senderUrl = senderUrl;
     }
+    
+    private static Double parseInRange(final String text, final double min, final double max) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
